The camera screen can only take a photo the instant the shutter is released. That makes it awkward to step back for a selfie or to hold the phone steady for an exterior shot. Holding the shutter should start a five-second self-timer, with the remaining seconds shown in place of the title, and take the picture when it runs out. Pressing the shutter again, or leaving the screen, must stop the timer without a photo and bring the title back. The camera cannot be switched during the countdown. An ordinary tap keeps shooting at once.

Today the shutter has one behaviour. The click listener on btnCameraShoot checks cameraReady and, if it is set, calls cameraView.takePicture(). Whoever takes the photo has to have a finger on the button at the moment of capture. For a selfie that means an outstretched arm, and for a vehicle exterior the press itself can shake the phone.

The fitting gesture is a long press on the same button. A separate timer button would need a new view in the layout and an icon, while the shutter is already where the user's finger is. The cost is that the gesture is not announced anywhere on screen. I accept that for a small option, because nobody who ignores it loses anything they rely on.

One existing behaviour does change, and I want it to be deliberate. With only a click listener, Android treats a long hold as a click when the finger lifts, so holding the button for a second today takes a photo on release. Once a long-click listener consumes the gesture, that same hold starts the countdown instead. Returning true from the listener matters here: otherwise the release would also count as a click, and that click would stop the timer just started.

For the countdown itself I use a coroutine in lifecycleScope, which the activity already uses to launch its save work. CountDownTimer would also do, but it needs its own object and explicit cancelling on destroy, whereas a job in this scope ends with the activity. The body runs on the main thread, so it can write to the views directly, and delay gives the one-second steps. I keep the Job in a field, where null means that no timer is running.

The remaining seconds need somewhere to appear. tvTitle already exists and its text is short, so a single digit can stand in for it without any layout work. The catch is that the title is chosen from requestCode inside onFirstLaunch and has to come back afterwards. I could put the old text aside in another field, but then there would be a second piece of state to keep in step with the job. Moving the choice into a small function that both onFirstLaunch and the end of the countdown call is simpler, and the mapping from code to string stays exactly as it is.

Ending a countdown happens in two ways that share a tail. When it runs out, the job field is cleared, the title is restored and the switch button is enabled again, and then the picture is taken. When it is stopped, the job is cancelled first and the same tail follows, with no picture. I let the stopping function report whether there was anything to stop, because both shutter listeners need that answer.

With that result the listeners read alike. A tap first tries to stop a running timer and only takes a picture if there was none and the camera is ready. A long press does the same, but starts a countdown in place of the shot. So any press during a countdown means stop, however long the finger stays down, and a user who lingers does not restart the timer by accident. A long press before cameraReady is set does nothing, just as early taps are dropped now.

Take request code 1818882 and a one-second hold. Under the present code the photo is taken as the finger lifts, and the title stays at the back exterior text throughout. With the timer, the title turns to 5 when the long press is recognised, then counts 4, 3, 2, 1 at one-second steps, and the picture follows about five seconds after the start, with the back exterior title already restored.

Now take the same hold followed by a tap two and a half seconds into the countdown, while the title reads 3. The job is cancelled, the title goes back to the back exterior text, and no picture is taken. A further tap then finds no timer and shoots immediately, exactly as a plain tap does today.

Switching cameras midway is the awkward case. Changing the facing probably makes the camera library reopen the device, and if the timer ran out at that moment the shot could be lost. Disabling imgCameraSwitch for the length of the countdown avoids the question, and it is enabled again on both ways out. The flash needs no such treatment, since choosing it during the wait is reasonable.

There is also an overlap between a tap and a hold. Someone can tap, and then hold the shutter before the finished photo appears for review. The countdown would then carry on behind the full preview and could take a second picture while the first is being judged. showPreview is where the take-photo group is hidden, so stopping the timer at its start closes that gap. GeneralCameraActivityTakePictureClosure calls it with the saved file once a shot is ready, so this sits right on the path that matters.

Leaving the screen needs care too. onPause closes the camera while the shutter is visible, but a paused activity is not destroyed, so its lifecycleScope would keep counting and ask a closed camera for a picture. Stopping the timer at the top of onPause covers the home button and incoming dialogs, and it covers finishing as well, since that also pauses the activity. On return the user sees the normal title and starts the timer again if wanted; resuming a half-finished countdown would be surprising.

Five seconds is a compromise: three is tight for anyone setting the phone down and stepping back, and ten feels long with the phone in hand. I keep the number as a private constant beside the existing extras, together with the step length, so it is easy to tune. It does not become a parameter of launch or an intent extra, because the person holding the phone makes this choice, not the calling screen. The code that starts this activity therefore needs no change, whether it goes through launch or builds its own Intent.

A test should pin down that a long press takes no picture at first, shows 5, and takes exactly one picture after five seconds with the title restored. It should check that a tap or a second long press midway leaves zero pictures and an enabled switch button, and that pausing does the same. It should also confirm that a plain tap with the camera ready still shoots at once, and that each request code yields the same title as now, both on opening and after a countdown.

@@ -36,6 +36,8 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import storage.getOutputDirectory
 import id.alderia.gits.ui.util.UIState.Status
@@ -53,9 +55,13 @@
    */
   var requestCode = 0
   /**
-   * Set when the camera reports it opened; the shutter ignores taps until then.
+   * Set when the camera reports it opened; the shutter ignores taps and long presses until then.
    */
   var cameraReady = false
+  /**
+   * The running self-timer, started by a long press on the shutter; null while none is running.
+   */
+  private var countdownJob: Job? = null
 
   @Inject
   lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -162,9 +168,18 @@
         }
       }
     }
+    viewBinding.btnCameraShoot.setOnLongClickListener {
+      // Starts the self-timer, or stops the one that is running. The press is always consumed, so
+      // lifting the finger does not count as a tap as well.
+      if (!cancelCountdown() && cameraReady) {
+        startCountdown()
+      }
+      true
+    }
     viewBinding.btnCameraShoot.setOnClickListener {
-      // Taps that arrive before onCameraOpened are dropped.
-      if (cameraReady) {
+      // A tap during the self-timer only stops it. Taps that arrive before onCameraOpened are
+      // dropped.
+      if (!cancelCountdown() && cameraReady) {
         cameraView.takePicture()
       }
     }
@@ -193,24 +208,7 @@
       }
     })
 
-    // 1818881..1818884 are the exterior photo requests, anything else is a selfie
-    viewBinding.tvTitle.text = when(requestCode) {
-      1818881 -> {
-        getString(R.string.title_camera_front_exterior)
-      }
-      1818882 -> {
-        getString(R.string.title_camera_back_exterior)
-      }
-      1818883 -> {
-        getString(R.string.title_camera_right_exterior)
-      }
-      1818884 -> {
-        getString(R.string.title_camera_left_exterior)
-      }
-      else -> {
-        getString(R.string.title_camera_selfie)
-      }
-    }
+    showRequestTitle()
 
     // Only the code that launch() sends, 1818885, also sets the selfie description and the front
     // camera; other codes keep the layout's text and facing.
@@ -237,10 +235,69 @@
   }
 
   /**
-   * Hides the preview, full-preview and take-photo groups, then shows only the full preview with
-   * the file loaded by Glide when isFullPreview is true; with false all three stay hidden.
+   * Shows the title that belongs to requestCode, on opening and again after a countdown.
+   */
+  private fun showRequestTitle() {
+    // 1818881..1818884 are the exterior photo requests, anything else is a selfie
+    viewBinding.tvTitle.text = when(requestCode) {
+      1818881 -> {
+        getString(R.string.title_camera_front_exterior)
+      }
+      1818882 -> {
+        getString(R.string.title_camera_back_exterior)
+      }
+      1818883 -> {
+        getString(R.string.title_camera_right_exterior)
+      }
+      1818884 -> {
+        getString(R.string.title_camera_left_exterior)
+      }
+      else -> {
+        getString(R.string.title_camera_selfie)
+      }
+    }
+  }
+
+  /**
+   * Counts down in the title and then takes the picture. The camera cannot be switched meanwhile,
+   * so it is not reopening when the time is up.
+   */
+  private fun startCountdown() {
+    viewBinding.imgCameraSwitch.isEnabled = false
+    countdownJob = lifecycleScope.launch {
+      for (second in COUNTDOWN_SECONDS downTo 1) {
+        viewBinding.tvTitle.text = second.toString()
+        delay(COUNTDOWN_STEP_MILLIS)
+      }
+      endCountdown()
+      cameraView.takePicture()
+    }
+  }
+
+  /**
+   * Stops a running self-timer without taking a picture; returns false if none was running.
+   */
+  private fun cancelCountdown(): Boolean {
+    val job = countdownJob ?: return false
+    job.cancel()
+    endCountdown()
+    return true
+  }
+
+  private fun endCountdown() {
+    countdownJob = null
+    viewBinding.imgCameraSwitch.isEnabled = true
+    showRequestTitle()
+  }
+
+  /**
+   * Stops a running self-timer and hides the preview, full-preview and take-photo groups, then
+   * shows only the full preview with the file loaded by Glide when isFullPreview is true; with
+   * false all three stay hidden.
    */
   fun showPreview(path: String, isFullPreview: Boolean) {
+    // A long press made while the last shot was being saved must not shoot behind the preview.
+    cancelCountdown()
     val file = File(path)
     viewBinding.apply {
       groupPreview.hide()
@@ -275,6 +332,8 @@
   }
 
   override fun onPause() {
+    // A paused activity keeps its lifecycle scope, so the self-timer has to be stopped here.
+    cancelCountdown()
     // The camera is closed on pause and reopened on resume only while the shoot button is visible.
     if (viewBinding.btnCameraShoot.isVisible)
       cameraView.close()
@@ -296,6 +355,10 @@
     /** The uploaded photo's id, under the key the vehicle check reads ("photo_id_result"). */
     const val CAMERA_FILE_EXTRA = "photo_id_result"
     const val CAMERA_IMAGE_URL_EXTRA = "camera_image_url"
+
+    /** Length of the self-timer and the time between two numbers shown in the title. */
+    private const val COUNTDOWN_SECONDS = 5
+    private const val COUNTDOWN_STEP_MILLIS = 1000L
 
     /**
      * Starts the screen in selfie mode with request code 1818885 and an empty old image path; with
